The test shadow for PdfRenderer is far more lenient than the real renderer. It opens any page index, even negative ones or ones past the page count. It lets several pages stay open at once, and it lets the renderer close while a page is still open. Every page it hands out probably reports index 0. Code that would crash on a device can therefore pass in tests such as ManualJobsTest. The shadow should reject these cases as the real renderer does, and each page should report the index it was opened with.

The shadow counts `/Type /Page` objects when it is constructed and stores the result in `pageCount`. After that, nothing uses the count except `getPageCount`. `openPage(int index)` builds a `PdfRenderer.Page` through `ReflectionHelpers.callConstructor` for any index it gets. The renderer's `close()` does nothing, and the page's `close()` does nothing either. The shadow keeps no record of which page is open, so every misuse the real renderer refuses goes through quietly here.

The real `PdfRenderer` has a strict contract. At most one page may be open at a time, and opening a second one fails with an IllegalStateException. An index outside the document fails with an IllegalArgumentException. Closing the renderer while a page is open also fails. A test shadow is meant to stand in for that behaviour. If it is looser, the fragment code under test can leak a page or open a page past the end and still go green.

There is a second defect in the page shadow. `ShadowPage.__constructor__` replaces the real constructor, so the real page's index field is probably never set. `getIndex()` is not shadowed, so it most likely falls through to the real method and returns the default 0 for every page. Anything that reads the index back gets the wrong answer for every page except the first.

My fix gives the renderer shadow a field that holds the page currently open. `openPage` checks that field first and throws IllegalStateException("Current page not closed"). It then checks `index < 0 || index >= pageCount` and throws IllegalArgumentException("Invalid page index"). Only after both checks does it construct the page, remember it and return it. The renderer's `close()` throws the same IllegalStateException while a page is still held. The page shadow keeps the renderer and index it was constructed with, and answers `getIndex()` from them. Its `close()` reaches the owning renderer's shadow through `Shadow.extract` and clears the open page. That needs a new import of `org.robolectric.shadow.api.Shadow`, which comes from the Robolectric library the file already depends on.

I considered a simpler route: a static counter of open pages shared across all shadows. It would leak state between renderers and between tests, because Robolectric creates a fresh shadow per real object while statics survive. Keeping the open page on the renderer's own shadow ties the state to the right instance, and `Shadow.extract` is the usual Robolectric way to get from the real object to its shadow. I also chose not to model the real renderer's use-after-close checks on the renderer itself. That is a different concern from opening pages, and today's `close()` simply ends the object's use.

One edge case comes from closing a page twice. Suppose page A is opened and closed, then page B is opened, and then A is closed again. A naive page `close()` would clear B from the renderer and let a third page open beside it. To prevent this, the page shadow drops its renderer reference when it closes. A second `close()` then throws IllegalStateException("Already closed") instead of touching the renderer, which matches what the real page does on double close. A document whose text contains no page objects leaves `pageCount` at 0, so every `openPage` call on it now throws. That is correct, because such a renderer has no pages to open.

Two examples. Take a file with two page objects. Today `openPage(2)` returns a page with the A4 size and renders nothing. Under the new checks, 2 is not below `pageCount` of 2, so it throws IllegalArgumentException. Today `openPage(1)` followed by `getIndex()` most likely yields 0; afterwards it yields 1. Calling `openPage(0)` and then `openPage(1)` without closing the first currently succeeds; afterwards the second call throws IllegalStateException.

The width, height, render behaviour and the PDF header check stay as they are. The class comment and page comment still describe the shadow correctly, so only the new field needs a comment. The manual jobs test uses both shadows. If the fragment opens and closes pages in order it is unaffected. If it leaks a page, the test now fails as it would on a device, and that is the point of the change. A test of the shadow itself should pin down three things: the out-of-range and negative index rejections, the second-open rejection and its recovery after `close()`, and `getIndex()` returning the requested index.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -27,6 +28,8 @@
     @RealObject
     private PdfRenderer realRenderer;
     private int pageCount;
+    /** The page opened last and not yet closed, or null: the real renderer allows one open page at a time. */
+    private PdfRenderer.Page currentPage;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -48,20 +51,40 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
-        return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
+        if (currentPage != null) {
+            throw new IllegalStateException("Current page not closed");
+        }
+        if (index < 0 || index >= pageCount) {
+            throw new IllegalArgumentException("Invalid page index");
+        }
+        currentPage = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
+        return currentPage;
     }
 
     @Implementation
     protected void close() {
+        if (currentPage != null) {
+            throw new IllegalStateException("Current page not closed");
+        }
     }
 
     /** A page of the shadowed renderer: A4 in points, renders nothing. */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
 
+        private PdfRenderer renderer;
+        private int index;
+
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            this.renderer = renderer;
+            this.index = index;
+        }
+
+        @Implementation
+        protected int getIndex() {
+            return index;
         }
 
         @Implementation
@@ -80,6 +103,12 @@
 
         @Implementation
         protected void close() {
+            if (renderer == null) {
+                throw new IllegalStateException("Already closed");
+            }
+            ShadowPdfRenderer owner = Shadow.extract(renderer);
+            owner.currentPage = null;
+            renderer = null;
         }
     }
 }
